The account-deletion request email can be sent with a blank or malformed email address or an empty reason. Once the agreement box is checked, the dialog closes and the email is built from whatever the fields hold, including stray spaces. The support side then gets requests it cannot match to an account or act on.

Before anything is sent, the form should require a plausible email address and a non-blank reason. Invalid fields should be marked inline and the dialog kept open so the user can fix them. The values placed in the email should be trimmed.

Today `onClick` has only one gate, the agreement checkbox. If it is unchecked, a toast appears and nothing else happens. If it is checked, the listener looks up `et_reason` in the stored dialog view and dismisses the dialog straight away. It then builds the send intent, with the body made from `emailField.getText()`, `nameField.getText()` and `reasonField.getText()` exactly as typed. Nothing checks that the email is an address at all, or that a reason was given. The dialog is already dismissed by the time the body is built. So a user who skips a field loses the whole form and sends a request the recipient cannot use.

Two examples show the gap. With email "" and reason "too many notifications", the current lines close the dialog and send a body whose line reads "Email: " with nothing after it. With email "  someone@mail.example " the body carries the leading and trailing spaces verbatim. Under the new behaviour, the first case sets an error on the email field, moves focus there and returns before `dismiss()`, so the dialog stays up. The second case passes validation, and the body line becomes "Email: someone@mail.example".

The validation has to run after the reason field has been looked up and before `this.dialog.dismiss()`. Once the dialog is gone there is nothing left to show errors on. The listener dismisses the dialog itself, so it is probably attached to a dialog button through `setOnClickListener` and not as the builder's auto-dismissing button. That means returning early really does keep the dialog open. The checkbox branch and its toast stay exactly as they are. An unchecked box still shows `checkbox_agree_delete_text` and returns before any validation runs.

For the email rule I use `android.util.Patterns.EMAIL_ADDRESS`, which comes with the platform. That needs one new import but no hand-rolled regex. An empty string never matches that pattern, so no separate emptiness check is needed for the email. For the reason, a trimmed non-empty string is enough; I do not want to judge its content. The name stays optional, because nothing in the current flow treats it as required. The caller hands in a user id, and the account is identified by that anyway.

Errors are shown with `EditText.setError` on the offending field. I considered reusing the toast pattern, but a toast cannot say which field is wrong, and with two possible problems inline markers are clearer. The first invalid field takes focus, with email before reason, the same order the body uses. Fields that are valid get their error cleared with `setError(null)`. Otherwise a stale marker would linger after the user corrects one field and resubmits with the other still wrong. The messages are plain English constants in the class. That matches how this file already writes literal labels such as "Email: " and "Reason : " into the body, and it does not introduce resource ids that would have to exist elsewhere.

I trim the email, the name and the reason once, at the top of the checked branch, and pass those strings both to validation and to the body. That way what is validated and what is sent can never diverge. `userId` and `oneSignalUuid` are still the values fixed at construction, and they go into the body unchanged. The caller builds `userId` from `String.valueOf(user.id)`, so trimming it would achieve nothing.

Building the body moves into a small method that takes the three trimmed strings. The old inline comment about click-time versus construction-time values becomes that method's doc, so it stays true. The body keeps the same labels in the same order, with the two localized header paragraphs each followed by a blank line. The only visible difference in the email is the missing surrounding whitespace. The subject, the recipient array, the `plain/text` type, the chooser title and `logAndStartActivity` are untouched.

The class comment at the top describes the click as either sending or toasting. That is no longer the whole story, so it needs a sentence about the new validation step and the dialog staying open. The constructor and the public fields stay as they are, so the existing call `new ReportEmailClickListener(this, agree, view, dialog, email, String.valueOf(user.id), name, pushToken)` compiles and behaves the same whenever the form is valid.

One edge case stays as it is. If the stored view has no `et_reason`, `reasonField` is null. That failed before at `getText()` after the dialog was dismissed, and now fails at `getText()` before the dismissal; this work does not try to change it. A whitespace-only reason such as "   " is now rejected, whereas it used to be sent as blank-looking text. An address like "a@b" may or may not pass depending on the platform pattern. I accept whatever `Patterns.EMAIL_ADDRESS` decides rather than second-guessing it.

A test should cover several cases. Checked box, blank email: the dialog is not dismissed, the email field has an error and focus, and no activity is started. Checked box, valid email, blank reason: the error and focus land on the reason field. Valid input with surrounding spaces: the dialog is dismissed, and the `EXTRA_TEXT` body contains the trimmed email, name and reason with the unchanged labels. Unchecked box: only the toast appears, and neither field gets an error.

@@ -3,12 +3,15 @@
  * first. If it is checked, the click closes the dialog and fills an ACTION_SEND intent with a
  * fixed recipient, a subject made from the app name and delete title, and a body. The body holds
  * the email, user id, name, reason and oneSignalUuid, and the intent opens in a chooser. If the
- * box is unchecked, the click only shows a toast.
+ * box is unchecked, the click only shows a toast. When it is checked, the email must be a valid
+ * address and the reason must not be blank; otherwise those fields are marked with inline errors
+ * and the dialog stays open. The text fields are trimmed before they go into the body.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.safedk.android.utils.Logger;
 
 public final class ReportEmailClickListener implements View.OnClickListener {
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_REASON_EMPTY = "Tell us why you want your account deleted";
+
     public final CheckBox checkBox;
     public final AlertDialog dialog;
     public final EditText emailField;
@@ -50,6 +56,13 @@
         if (this.checkBox.isChecked()) {
             // The reason field is looked up in the stored dialog view, not in the clicked view.
             EditText reasonField = this.view.findViewById(R.id.et_reason);
+            String email = this.emailField.getText().toString().trim();
+            String name = this.nameField.getText().toString().trim();
+            String reason = reasonField.getText().toString().trim();
+            if (!validateForm(email, reasonField, reason)) {
+                // The dialog stays open so the user can correct the marked fields.
+                return;
+            }
             this.dialog.dismiss();
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("plain/text");
@@ -58,22 +71,45 @@
             subject.append(this.settings.getString(R.string.app_name));
             subject.append(" - ");
             intent.putExtra("android.intent.extra.SUBJECT", subject.append(this.settings.getString(R.string.text_delete_title)).toString());
-            StringBuilder body = new StringBuilder();
-            body.append(this.settings.getString(R.string.text_confirm_delete_request)).append("\n\n");
-            body.append(this.settings.getString(R.string.text_not_change)).append("\n\n");
-            // Email and name are read from their fields at click time, while userId and
-            // oneSignalUuid are the values fixed at construction.
-            body.append("Email: ").append(this.emailField.getText().toString());
-            body.append("\nUser id: ").append(this.userId);
-            body.append("\nUser name: ").append(this.nameField.getText().toString());
-            body.append("\nReason : ").append(reasonField.getText().toString());
-            body.append("\nOnesignal UUID: ").append(this.oneSignalUuid);
-            intent.putExtra("android.intent.extra.TEXT", body.toString());
+            intent.putExtra("android.intent.extra.TEXT", buildBody(email, name, reason));
             ActivitySettings activitySettings = this.settings;
             logAndStartActivity(activitySettings, Intent.createChooser(intent, activitySettings.getString(R.string.text_choose_gmail)));
             return;
         }
         Toast.makeText(this.settings, R.string.checkbox_agree_delete_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form before anything is sent. Each invalid field gets an inline error, valid
+     * fields have their error cleared, and the first invalid field takes focus.
+     */
+    private boolean validateForm(String email, EditText reasonField, String reason) {
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean reasonValid = !reason.isEmpty();
+        this.emailField.setError(emailValid ? null : ERROR_EMAIL_INVALID);
+        reasonField.setError(reasonValid ? null : ERROR_REASON_EMPTY);
+        if (!emailValid) {
+            this.emailField.requestFocus();
+        } else if (!reasonValid) {
+            reasonField.requestFocus();
+        }
+        return emailValid && reasonValid;
+    }
+
+    /**
+     * Builds the request body. Email, name and reason are the trimmed values read at click time,
+     * while userId and oneSignalUuid are the values fixed at construction.
+     */
+    private String buildBody(String email, String name, String reason) {
+        StringBuilder body = new StringBuilder();
+        body.append(this.settings.getString(R.string.text_confirm_delete_request)).append("\n\n");
+        body.append(this.settings.getString(R.string.text_not_change)).append("\n\n");
+        body.append("Email: ").append(email);
+        body.append("\nUser id: ").append(this.userId);
+        body.append("\nUser name: ").append(name);
+        body.append("\nReason : ").append(reason);
+        body.append("\nOnesignal UUID: ").append(this.oneSignalUuid);
+        return body.toString();
     }
 
     /**
